When a submitted task throws an Error rather than a RuntimeException, the worker thread dies without counting the request as finished. The outstanding-request count never returns to zero, so waitForAll blocks forever, and a caller in addRequestAndWait is never woken. A failing task must still be recorded as finished and release its waiters, however it fails.

Today the worker runs the task inside a try that catches only RuntimeException. The bookkeeping comes after that try as plain sequential code: the completed event, then decrementing owner.numRequests and broadcasting on parent.empty under the busy flag, then notifying request.lock. An AssertionError, StackOverflowError or OutOfMemoryError thrown by request.task.run() skips all of it and ends the thread. The same happens when a RequestListener's requestCompleted throws, because that call sits outside any try. In both cases numRequests stays one too high. waitForAll loops while numRequests != 0 and never leaves. addRequestAndWait holds the lock monitor and waits for a notify that never comes.

Take a pool with one worker. A single addRequest of a task that throws an AssertionError raises numRequests to 1, and it stays at 1. A later waitForAll() never returns, and neither does waitForAll(true), so the pool can never be terminated that way. With addRequestAndWait and the same task, the caller hangs for good. After the change, numRequests drops back to 0 and waitForAll returns at once. The waiting caller is notified and returns, just as it would after a task that threw a RuntimeException.

I could widen the catch to Throwable and keep the worker alive. But swallowing Errors such as OutOfMemoryError or ThreadDeath inside a pool thread is worse than letting the thread end, and it would change what the uncaught-exception handler sees. The narrower fix is to keep the existing catch of RuntimeException as it is. The decrement, the broadcast and the lock notify move into a finally around the task and the completed event. On the normal path the order is unchanged: started event, task, completed event, decrement, broadcast, notify. The comment that waitForAll returns only after listeners have heard of the completion still holds there. For an escaping Error the completed event is skipped and the bookkeeping still runs, and I note that in the comment. The Error then leaves run() and reaches the thread's handler as it does now.

Some edges remain. The busy flag is taken inside the finally, after the task has given up any hold, and it is freed in its own inner finally as before. The lock notify stays outside the busy flag. That matters because addRequestAndWait holds the lock monitor while calling add, which takes the busy flag. The worker that hit the Error still dies and fires no WORKER_TERMINATED. It also stays in poolThreads, so getNumThreads is unchanged. Replacing dead workers is a separate concern. Requests still queued behind it are served only if other workers remain.

A test should submit a task that throws an AssertionError to a pool with one worker. It should then assert that getNumRequests returns 0 and that waitForAll returns. A second case should use addRequestAndWait with such a task and check that the call returns, using a timeout on the test. The existing tests with ordinary Job tasks should pass unchanged.

@@ -464,32 +464,38 @@
 
 			// Listeners run on this worker thread without the busy flag.
 			try {
-				owner.fireRequestEvent(1, request.task);
-				request.task.run();
-			} catch (RuntimeException e) {
-				// Reported as an uncaught exception would be, but the worker stays in the pool and the
-				// request still counts as finished below.
-				getUncaughtExceptionHandler().uncaughtException(this, e);
-			}
-
-			/*
-			*	Task finished, now notify everybody
-			*/
-			owner.fireRequestEvent(2, request.task);
-			try {
-				parent.busy.getBusyFlag();
-				// The decrement comes after the completed event, so waitForAll returns only after
-				// listeners have heard of the completion.
-				owner.numRequests--;
-				parent.empty.cvBroadcast();
+				try {
+					owner.fireRequestEvent(1, request.task);
+					request.task.run();
+				} catch (RuntimeException e) {
+					// Reported as an uncaught exception would be, but the worker stays in the pool and the
+					// request still counts as finished below.
+					getUncaughtExceptionHandler().uncaughtException(this, e);
+				}
+
+				/*
+				*	Task finished, now notify everybody
+				*/
+				owner.fireRequestEvent(2, request.task);
 			} finally {
-				parent.busy.freeBusyFlag();
-			}
-
-			if (request.lock != null) {
-				synchronized(request.lock) {
-					// Releases a caller waiting in addRequestAndWait.
-					request.lock.notify();
+				// Runs even when an Error escapes the task or a listener. The worker then ends, but the
+				// request is still counted as finished and its waiter released; only the completed
+				// event is skipped in that case.
+				try {
+					parent.busy.getBusyFlag();
+					// The decrement comes after the completed event, so waitForAll returns only after
+					// listeners have heard of the completion.
+					owner.numRequests--;
+					parent.empty.cvBroadcast();
+				} finally {
+					parent.busy.freeBusyFlag();
+				}
+
+				if (request.lock != null) {
+					synchronized(request.lock) {
+						// Releases a caller waiting in addRequestAndWait.
+						request.lock.notify();
+					}
 				}
 			}
 			// Cleared so the next pass fetches a new request.
